The start-up tests check each behaviour from one side only. Answering the consent form is covered only for "yes", so nothing checks that a "no" from the form still opens home without personalized ads. A failed consent update is shown to keep only a stored "yes". The network error view is shown to hide but never to come back when the network drops. Nothing shows that connectivity ticks alone leave the loading screen up while consent waits, or that a tick with an unchanged network still reports. Each of these paths should be pinned down too.

This class checks how the app gets going. The loading screen stays up until the connectivity monitor and the consent manager have both reported ready. The form answer is stored, and the connectivity ticks drive the network error view and the `connected` observable. Each test covers one direction of its behaviour, and each untested direction could break on its own without any test noticing.

The first test walks the full consent path, but only with `answerConsent(true)`. Its checks are `readyReported`, `isPersonalized` and the home screen. A "no" is answered in `aGivenAnswerMakesConsentReadyWithoutTheForm`, but that test only looks at what happens after a second `start()`. It never checks that the "no" answer itself makes consent ready, opens home and leaves `isPersonalized` false. So a bug where only a positive answer reports ready would pass every test today. I am adding a test that starts, answers false, and checks `readyReported` true, `isPersonalized` false, a `HomeScreen`, and `personalizedPref.read(true)` returning false. That last check uses a default of true, so it only passes when false is really stored.

`aFailedUpdateKeepsTheStoredAnswer` writes true and then fails the update with "offline". It checks `personalizedPref.read(false)`. If the failure path simply wrote true, or kept the default the code usually assumes, that check would still pass. A stored "no" is the case that catches such a bug. I am moving the setup of this test into a private helper. The helper takes the stored answer and returns the list of ready reports. The helper builds the bare `Activity`, creates the manager, adds the listener, calls `initialize`, fires `onFailedToUpdateConsentInfo("offline")` and runs `idle(3000)`. The existing test then reads as before, with the same three checks. A new twin test stores false and checks one ready report, `read(true)` false and no consent form. I chose a helper over a copied body because the eight lines of setup are the part that has to stay the same for both answers.

On the connectivity side, `connectivityTicksHideTheNetworkErrorContainer` shows the container going from `VISIBLE` to `INVISIBLE` after `tick(0)`. It never checks the reverse. A view that hides once and never comes back would leave the user without any sign of a dropped network, and this test would still pass. The last test already shows how to make the network drop. It gets the `ConnectivityManager` and calls `shadowOf(manager).setActiveNetworkInfo(null)`, and then `tick(500)` runs the next check. A new test does the same after the first hide and checks that the container is `VISIBLE` again. `VISIBLE` is the state the container is in before any tick, so the disconnected state is probably shown the same way. That is the value to check.

Both that test and the last one need the same two lines to clear the active network, so I am moving them into a `dropNetwork()` helper. Recording `connected` values is also needed twice now, so a `recordConnected()` helper makes the list, adds `values::add` to `ConnectivityMonitor.INSTANCE.connected.listeners` and returns it. This is the same registration the last test does inline today. The last test keeps its order of steps. It records, ticks at 0, drops the network and ticks at 500. Its three checks stay as they are. Its comment about one value per tick, two in all, stays true, and I only move it to sit above the helper call.

The gate has a gap too. The first test shows that right after `start()` connectivity has reported ready and consent has not. But it does not tick, so nothing shows that further connectivity checks leave the gate shut. If a later tick opened home on its own, for example because a ready check looked only at the connected value, no test would fail. A new test starts, runs `tick(0)` and `tick(500)`, and then checks that the screen is still a `LoadingScreen`, `ConsentManager.INSTANCE.readyReported` is false and the consent form is still there.

The last gap is in what `eachTickDispatchesWhetherANetworkIsConnected` can prove. Its two ticks carry different values, true and then false. Two values would arrive either way, whether the observable dispatches on every tick or only on a change. The test name claims every tick. A new test ticks three times with the network untouched, at 0, 500 and 500. It expects three values, all true. If the monitor only reported changes, the list would hold a single true and the size check would fail. The tick spacing of 500 matches the existing test, which probably matches the polling interval.

Here is one example of what each test sees. For the stored "no" with a failed update, the manager starts with `personalizedPref` holding false. The failure comes in and the idle runs. Today no test covers this input. Under the new test, `ready` holds one entry and `read(true)` gives false, so the stored answer is shown to survive. If the failure path wrote true, `read(true)` would give true and the test would fail.

A second example is the network drop. After `tick(0)` the container is `INVISIBLE`. With the active network cleared, `tick(500)` makes the connected value false, as the existing test already shows with `values.get(1)`. The container should then read `VISIBLE`. Today the container's state after that second tick is simply never looked at.

For the edge cases, every new test calls `start()` first, as the existing ones do, so the base class probably resets the singletons and preferences between tests. The failed-update tests do not call `start()`. They build their own manager the way the current test does, so the same isolation applies to them. `dropNetwork()` reads `activity`, which is only set after `start()`, and every caller has started before using it.

No new imports are needed. `View`, `ConnectivityManager`, `Context`, `shadowOf`, `ArrayList`, `List` and all the assertions used are already imported. The header comment needs updating to say that either form answer opens home, that a failed update keeps whichever answer was stored, that the error view both hides and comes back, and that the observable reports on every tick. Otherwise it would describe less than the class now checks.

No existing check is dropped or loosened. `aFailedUpdateKeepsTheStoredAnswer` keeps its name and its three assertions, and `eachTickDispatchesWhetherANetworkIsConnected` keeps its two-value size and both value checks. Only repeated setup moves into the helpers, and nothing outside this test class calls them.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up gating: the loading screen stays until both connectivity and consent report
- * ready. A stored consent answer skips the form, and a failed consent update keeps the stored
- * answer. Connectivity ticks drive both the network error view and the connected observable. The
- * tests use start() and answerConsent from AppTestBase and advance connectivity polling with tick.
+ * ready, however many connectivity ticks pass. Either answer from the form opens home, a stored
+ * consent answer skips the form, and a failed consent update keeps whichever answer was stored.
+ * Connectivity ticks drive both the network error view, which hides and comes back with the
+ * network, and the connected observable, which reports on every tick. The tests use start() and
+ * answerConsent from AppTestBase and advance connectivity polling with tick.
  */
 package com.ixnonia.whatwillyoubeinthefuture;
 
@@ -54,6 +56,17 @@
     }
 
     @Test
+    public void aNoAnswerOpensHomeWithoutPersonalizedAds() {
+        start();
+        answerConsent(false);
+
+        assertTrue(ConsentManager.INSTANCE.readyReported);
+        assertFalse(ConsentManager.isPersonalized(ConsentManager.INSTANCE));
+        assertTrue(Screens.currentScreen() instanceof HomeScreen);
+        assertFalse(ConsentManager.personalizedPref.read(true));
+    }
+
+    @Test
     public void aGivenAnswerMakesConsentReadyWithoutTheForm() {
         start();
         answerConsent(false);
@@ -69,9 +82,26 @@
 
     @Test
     public void aFailedUpdateKeepsTheStoredAnswer() {
+        List<ConsentManager> ready = failUpdateWithStoredAnswer(true);
+
+        assertEquals(1, ready.size());
+        assertTrue(ConsentManager.personalizedPref.read(false));
+        assertNull("an update after the failure asks nothing", consentForm());
+    }
+
+    @Test
+    public void aFailedUpdateKeepsAStoredNo() {
+        List<ConsentManager> ready = failUpdateWithStoredAnswer(false);
+
+        assertEquals(1, ready.size());
+        assertFalse(ConsentManager.personalizedPref.read(true));
+        assertNull("an update after the failure asks nothing", consentForm());
+    }
+
+    private List<ConsentManager> failUpdateWithStoredAnswer(boolean stored) {
         // A stored answer is written first. The manager is then built directly on a bare Activity,
-        // and the test collects each ready report it sends.
-        ConsentManager.personalizedPref.write(true);
+        // and the list collects each ready report it sends.
+        ConsentManager.personalizedPref.write(stored);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ConsentManager manager = new ConsentManager();
         List<ConsentManager> ready = new ArrayList<>();
@@ -80,10 +110,7 @@
 
         ((ConsentInfoUpdateListener) manager.updateListener).onFailedToUpdateConsentInfo("offline");
         idle(3000);
-
-        assertEquals(1, ready.size());
-        assertTrue(ConsentManager.personalizedPref.read(false));
-        assertNull("an update after the failure asks nothing", consentForm());
+        return ready;
     }
 
     @Test
@@ -100,15 +127,38 @@
     }
 
     @Test
+    public void theNetworkErrorContainerReturnsWhenTheNetworkDrops() {
+        start();
+        View networkError = activity.views.networkErrorContainer;
+        tick(0);
+        assertEquals(View.INVISIBLE, networkError.getVisibility());
+
+        // With no active network the next tick counts as disconnected, so the error shows again.
+        dropNetwork();
+        tick(500);
+
+        assertEquals(View.VISIBLE, networkError.getVisibility());
+    }
+
+    @Test
+    public void ticksAloneDoNotOpenHomeWhileConsentWaits() {
+        start();
+        tick(0);
+        tick(500);
+
+        assertTrue(Screens.currentScreen() instanceof LoadingScreen);
+        assertFalse(ConsentManager.INSTANCE.readyReported);
+        assertNotNull("the consent form still waits for an answer", consentForm());
+    }
+
+    @Test
     public void eachTickDispatchesWhetherANetworkIsConnected() {
         start();
-        List<Boolean> values = new ArrayList<>();
-        ConnectivityMonitor.INSTANCE.connected.listeners.add(values::add);
+        List<Boolean> values = recordConnected();
         tick(0);
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clears the active network so the next tick reports false. That gives one value per tick,
         // two in all.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        dropNetwork();
 
         tick(500);
 
@@ -116,4 +166,30 @@
         assertTrue(values.get(0));
         assertFalse("no active network counts as not connected", values.get(1));
     }
+
+    @Test
+    public void aTickWithAnUnchangedNetworkStillDispatches() {
+        start();
+        List<Boolean> values = recordConnected();
+
+        tick(0);
+        tick(500);
+        tick(500);
+
+        assertEquals("every tick reports, not only changes", 3, values.size());
+        assertTrue(values.get(0));
+        assertTrue(values.get(1));
+        assertTrue(values.get(2));
+    }
+
+    private List<Boolean> recordConnected() {
+        List<Boolean> values = new ArrayList<>();
+        ConnectivityMonitor.INSTANCE.connected.listeners.add(values::add);
+        return values;
+    }
+
+    private void dropNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
 }
